The wallet balance on the home screen is a rupee amount, but its digits are grouped the US way, so a balance of 1234567.5 reads ₹1,234,567.50. People who use rupees count in lakhs and crores and expect ₹12,34,567.50. With the commas in the wrong places, a large balance is easy to misread. Show the balance with Indian digit grouping, still with the rupee sign and two decimals. Balances below one lakh should look exactly as they do today, and a balance that cannot be read as a number should still appear as received.

The balance arrives as a string, falls back to "0" when the field is missing, and is turned into text by String.format with Locale.US and the pattern "₹%,.2f". The comma flag in that pattern asks for the locale's grouping, which for Locale.US means a separator every three digits. The rupee sign is just a literal in front. So the currency is Indian and the grouping is not, and the header comment describes the display as exactly that mixture.

The two conventions agree up to 99,999.99, because the last three digits form a group in both and at most two digits remain in front of them. They part at one lakh. The string "12345.6" gives ₹12,345.60 today and must give the same afterwards. The string "1234567.5" gives ₹1,234,567.50 today and should give ₹12,34,567.50. The example in the present comment, 12345.6, happens to sit in the range where the difference does not show, so I replace it with one that does.

The obvious small fix is to swap the locale for an Indian one and keep the comma flag. I don't trust that. The formatter behind String.format works with a single group size, so it would probably go on grouping by threes whatever the locale. A NumberFormat for India is the next candidate, but its result depends on the locale data of the runtime: a device and a plain JVM running unit tests may well disagree, and the currency form may also bring its own spacing or sign placement. A balance display should not vary that way, and the rule is short enough to write out.

So I keep String.format for what it already does well, rounding to two decimals with a dot under Locale.US, and drop only the comma flag. A helper, groupIndian, takes the Double and places the separators in the resulting string. The last three digits are set aside, and the digits before them are cut into pairs counted from the right. Chunking works from the left, so I reverse the leading digits, chunk them in twos, join with commas and reverse back. For 1234567.50 the leading part is "1234", which becomes "12,34", and with "567" and the decimals the result is "12,34,567.50". The sizes three and two get named constants, since bare numbers there would be hard to read.

Working on the already rounded string matters at the boundary. The value 99999.999 rounds to 100000.00, and the grouping has to see the six digits after rounding. Because the helper splits the formatted text and not the raw number, it yields 1,00,000.00. Had I split off the whole part of the Double first, I would have had to carry the rounding over by hand.

A negative balance is parsed and displayed today with the minus sign after the rupee sign, for example ₹-1,234,567.00. I keep that placement, so the helper takes the sign off before counting digits and puts it back in front, giving ₹-12,34,567.00. Without that step the minus would count as a digit, and -1234567 would come out with a stray comma after the sign. Kotlin's toDouble also accepts "NaN" and "Infinity". Those have no digits to group, and "Infinity" is longer than three characters, so the helper returns them untouched before it does any splitting. They read as they do now.

A string that toDouble rejects still throws inside the same try and falls into the catch, which shows "₹$raw". That includes a balance that already contains commas. I considered stripping the commas and regrouping, but a value such as "12,50" could mean twelve and a half, and turning it into 1,250.00 would be a worse mistake than showing it as it came. The comment on that fallback therefore stays true and I keep it.

On the caller's side, HomeActivity builds this class with a uid, a retry count, the limit 3, itself and a completion callback. The constructor does not change, so that call compiles and behaves as before apart from the text. If some other code reads the number back out of the balance text, it probably strips commas already, since they appear from one thousand upwards today. That is worth a quick check, because code that expected a comma only every three digits would notice the difference.

I make the helper internal in a companion object so that a test can call it without an activity. A test should pin 0 as "0.00", 999 as "999.00", 12345.6 as "12,345.60", 100000 as "1,00,000.00", 1234567.5 as "12,34,567.50" and 123456789 as "12,34,56,789.00". It should add 99999.999 for the rounding step, -123456 as "-1,23,456.00" for the sign, and an infinite value to show that no comma gets in. Amounts with an odd and an even number of leading digits are both in that set, which is where a mistake in the pairing direction would show.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet balance for a mobile number and shows it in the home screen's balance text,
- * formatted in rupees with US digit grouping. A failed HTTP response, a body without success, or
+ * formatted in rupees with Indian digit grouping, as in ₹12,34,567.50: the last three digits form
+ * one group and the digits before them go in pairs. A failed HTTP response, a body without success, or
  * any thrown exception leads to a retry after 1.5 seconds through the activity's
  * fetchWalletBalance, until attempt reaches maxAttempts. UI work and onComplete run on the main
  * thread.
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Indian digit grouping: hundreds, tens and units stay together, and everything above them is
+// split into pairs (thousands, lakhs, crores).
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
 
 class FetchWalletCoroutine(
     private val mobile: String,
@@ -37,9 +43,9 @@
 
                     val raw = json.data?.balance ?: "0"
                     val formatted = try {
-                        // For example, "12345.6" becomes ₹12,345.60. A value that cannot be
+                        // For example, "1234567.5" becomes ₹12,34,567.50. A value that cannot be
                         // parsed, such as one already holding commas, is shown unformatted.
-                        String.format(Locale.US, "₹%,.2f", raw.toDouble())
+                        "₹" + groupIndian(raw.toDouble())
                     } catch (_: Exception) {
                         "₹$raw"
                     }
@@ -86,4 +92,38 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Formats an amount with two decimals and Indian digit grouping, without a currency sign.
+         * For example, 100000.0 becomes 1,00,000.00 and -1234567.5 becomes -12,34,567.50.
+         */
+        internal fun groupIndian(amount: Double): String {
+
+            // Rounding comes first, so that 99999.999 is grouped as the 100000.00 it turns into.
+            val plain = String.format(Locale.US, "%.2f", amount)
+
+            // NaN and the infinities have no digits to group.
+            if (amount.isNaN() || amount.isInfinite()) return plain
+
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val digits = plain.removePrefix("-").substringBefore('.')
+            val decimals = plain.substringAfter('.')
+
+            if (digits.length <= LAST_GROUP_SIZE) return plain
+
+            val lastGroup = digits.takeLast(LAST_GROUP_SIZE)
+
+            // Pairs are counted from the right, but chunked() starts at the left, so the digits
+            // are reversed for the split and turned back afterwards.
+            val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+
+            return "$sign$leadingGroups,$lastGroup.$decimals"
+        }
+    }
 }
